On the tag screen, reaching the end of the category list does not stop the paging: every further load-more event asks the forum daemon again for the same empty page. Once the list is known to be complete, scrolling should cause no more requests.

Every call to tryListBoardCategory goes to throttleOnce and asks the daemon for a page whose offset is exploreAdapter.getItemCount(). When the answer is empty, the callback skips exploreAdapter.add and does nothing else. The item count therefore stays put and nothing records that the list has ended, so the next load-more event sends the same offset and limit. The throttle key probably only prevents overlapping calls, so it does not help once the empty answer has arrived.

Take a tag with 45 categories, assuming the adapter counts one item per category. The present lines request offsets 0, 30 and 45, and the request at 45 comes back empty. Each later event then asks for offset 45 again. With the new lines the empty answer at 45 sets endReached, and later events return before throttleOnce is reached. A tag with no categories sends a single request at offset 0 and then stops.

I only treat an empty page as the end. Stopping as soon as a page holds fewer than PAGE_SIZE entries would save one request, but PAGE_SIZE is documented as an upper bound, so a short page does not prove that nothing follows. A null page is also not taken as the end: it still leaves the adapter unchanged, as it does now, and the same offset can be asked for again, because null may simply mean that no usable answer came back. The method returns an IFuture, and the load-more listener may well rely on it, so I do not want to return null once the list is complete. Keeping the future from the latest throttleOnce call and handing it back gives the listener the same kind of object it already receives.

Both fields belong to the activity instance, so a recreated screen begins paging afresh. The callback already touches the adapter, so it presumably runs on the main thread and the flag needs no synchronisation. The class comment says that each load-more request asks the daemon, so it has to mention the end of the list too. A test should pin down that a full page followed by an empty one leads to no third daemon call, that a null page still allows another call at the same offset, and that a short non-empty page does not end the paging.

@@ -4,7 +4,8 @@
  * shared key. onLoggedInCreate reads the tag, logs the visit and sets the toolbar title. It then
  * wires an adapter whose taps open either a board list or an article list. Each load-more request
  * asks the forum daemon for the next page, offset by the adapter's current item count, and appends
- * the results only when they are non-empty.
+ * the results only when they are non-empty. The first empty page ends the paging, and later
+ * load-more requests no longer reach the daemon.
  */
 package com.obtazo.curry.tag;
 
@@ -54,6 +55,12 @@
     private CategoryTagI18nDto categoryTagI18nDto;
     private ExploreAdapter exploreAdapter;
 
+    /**
+     * Set once the daemon answers with an empty page; a null page does not count as the end.
+     */
+    private boolean endReached = false;
+    private IFuture<?> latestPageFuture;
+
     @Override
     protected void onLoggedInCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_explore_tag);
@@ -87,15 +94,24 @@
     }
 
     private IFuture<?> tryListBoardCategory() {
-        return throttleOnce("listBoardCategoryExploreDtosByTag", () -> {
+        if (endReached) {
+            return latestPageFuture;
+        }
+
+        latestPageFuture = throttleOnce("listBoardCategoryExploreDtosByTag", () -> {
             // Offset is the adapter's item count, so with 30 items shown the next call passes
             // offset 30 and limit 30.
             return addToSession(CurryManagers.forumDaemon.listBoardCategoryExploreDtosByTag(categoryTagI18nDto, exploreAdapter.getItemCount(), PAGE_SIZE)).consume(categoryExploreDtos -> {
-                // A null or empty page leaves the adapter unchanged.
-                if (categoryExploreDtos != null && !categoryExploreDtos.isEmpty()) {
-                    exploreAdapter.add(categoryExploreDtos);
+                // A null or empty page leaves the adapter unchanged; only an empty one ends the list.
+                if (categoryExploreDtos != null) {
+                    if (categoryExploreDtos.isEmpty()) {
+                        endReached = true;
+                    } else {
+                        exploreAdapter.add(categoryExploreDtos);
+                    }
                 }
             });
         });
+        return latestPageFuture;
     }
 }
